The loading spinner only draws over the screen. While it is showing, every button underneath can still be tapped, so a user can start a second load or save before the first one ends. Screens need a way to block input while busy work runs.

Today setProgress creates an AVLoadingIndicatorView the first time it is called and adds it straight to the window's decor view. The layout params are a fixed square of 48dp times density, with Gravity.CENTER. After that it only toggles the view between VISIBLE and GONE. The spinner covers a small square in the middle of the screen, and it is not clickable. Touches anywhere, even on the spinner itself, go on to the content below. A screen that calls setProgress(true) before a network load has no way to stop a second tap on the same control.

I want an option rather than a changed default. Current callers call setProgress(boolean) and expect the present pass-through behaviour, so that call keeps working exactly as now and delegates with blocking off. A second form, setProgress(show, blockTouches), lets a screen ask for input to be swallowed. To make blocking possible, the spinner has to sit inside something that covers the whole window. So I put it in a full-screen FrameLayout overlay, still centred with the same size and gravity, and add that overlay to the decor view. Making the spinner itself larger or clickable would not cover the edges of the screen.

Blocking rests only on the overlay's clickable flag, which I set on every call. A non-clickable FrameLayout with a non-clickable child does not consume the event, so the decor view passes it to the content beneath. A clickable one eats it. When the overlay is GONE it takes no touches at all, so hiding the spinner always frees the screen, whatever flag was last passed. The progressView field stays, now as the child of the overlay. A test should check that a tap under a blocking spinner reaches nothing, and that a tap after hiding it does.

For example, setProgress(true) today shows the spinner and a tap on a button still fires it. With the new code, setProgress(true) behaves the same. setProgress(true, true) shows the same spinner and the tap is swallowed. A following setProgress(false) hides the overlay and the button responds again.

@@ -32,6 +32,7 @@
     public static ArrayList<String> imageArray = new ArrayList<>();
 
     private AVLoadingIndicatorView progressView;
+    private FrameLayout progressOverlay;
 
     public interface OnAdsListner {
         void onAdsDismissed();
@@ -55,15 +56,27 @@
     }
 
     /**
-     * Shows or hides a spinner centred over the whole screen.
+     * Shows or hides a spinner centred over the whole screen. The screen underneath stays usable.
      */
     protected void setProgress(boolean show) {
-        if (progressView == null) {
+        setProgress(show, false);
+    }
+
+    /**
+     * Shows or hides a spinner centred over the whole screen. When blockTouches is true, taps on
+     * the screen underneath are swallowed while the spinner is visible.
+     */
+    protected void setProgress(boolean show, boolean blockTouches) {
+        if (progressOverlay == null) {
+            progressOverlay = new FrameLayout(this);
             progressView = new AVLoadingIndicatorView(this, null);
             int size = (int) (48 * getResources().getDisplayMetrics().density);
-            ((ViewGroup) getWindow().getDecorView()).addView(progressView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            progressOverlay.addView(progressView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            ((ViewGroup) getWindow().getDecorView()).addView(progressOverlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressOverlay.setClickable(blockTouches);
+        progressOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected boolean canReadWritePermission() {
